Switching a cut to its original text with initOriginal throws its translations away, so a reader who wants them back has to load the cut again. It also loses track of whether the user had already translated the cut: saving a translation afterwards raises the translated count a second time for the same person. Make the switch reversible, and keep the count right when the user saves while the original is showing. A user should also be able to withdraw their own translation, with the count following, and callers should be able to read that count.

The trouble starts in initOriginal, whose whole body is a call to clear on the translation list. That gives the screen what it wants at that moment, because an empty list means there is no translation to show. It also destroys the only record this object keeps of which translations exist and which of them belongs to the user. The comment above it says the count is left unchanged, so after the call the count still speaks of entries the list no longer holds.

That gap becomes a wrong number in setMyFeedTranslation. The method decides between replacing and adding by looking for an entry whose isMyResItem is true. When the list is null or empty it skips the search, on the grounds that no entry could match. That holds for a cut that never had translations. It does not hold for one that was emptied a moment earlier, where the user's entry did exist and was already counted.

Take a cut with translations [A, B], where only B is the user's, and a count of 2. Under the present code initOriginal leaves [] and 2. Saving N then starts a new list, puts N at the front and increments, giving [N] and 3. Without the switch, the same save replaces B in its slot and leaves the count at 2. One user with one translation should not produce two different totals depending on what the screen happens to be showing.

So the fix is for the cut to remember what it hides. I want initOriginal to copy the entries into a second list before clearing the first, and a matching restoreTranslations to put them back. Clearing must still happen in place, since the existing comment promises that every holder of the same list sees it empty. For the same reason the restore refills whatever list object the cut holds at that point and does not swap in another one.

An alternative is a boolean saying that the original is showing, with the list left intact and the readers returning nothing while the flag is set. I decide against it because getFeedTranslations hands out the list itself. Code that calls initOriginal and then reads or fills that list would suddenly find the old entries in it. Keeping the visible list truly empty preserves what such code gets today, and the set-aside list stays a private matter of this class.

Leaving the bookkeeping to the screens is the other option. Product hands out its cuts as a List<ProductCut>, so several places can probably reach the same cut, and each would need its own copy of the hidden entries. The count is kept here, and only this class can know whether a save is a first one. The memory belongs beside the count.

The second list must not leak into JSON. The neighbouring fields are mapped with SerializedName, and Gson would also pick up an unannotated field under its Java name. Marking hiddenTranslations transient keeps it out under Gson's default rules. If the app builds its Gson with its own modifier exclusions, that still has to be checked. What is written for cut_tr while the original is showing remains the empty list, exactly as now.

Calling initOriginal twice needs care. If the second call copied again, it would copy an empty list over the saved entries and the restore would bring back nothing. So it copies only when nothing is set aside yet. The same rule covers a user who hides the translations, saves one, and hides again: the visible list then holds just the new entry, while the set-aside list is the fuller one and has to survive.

For that to work, a save made while the original is showing has to reach both lists. In the example, the new code puts N in the visible list, giving [N] as today, and replaces B in the hidden one, giving [A, N]. The count rises only when neither list held an entry of the user's, so it stays at 2. A restore then yields [A, N]. N keeps B's slot, so A is at the head, which is how replacement already works when the original is not showing.

The other case must not change its number. With [A] alone, a count of 1 and A not the user's, hiding and then saving N gives a visible [N] and a count of 2 both before and after this work. The difference is that the hidden list becomes [N, A], so a restore shows the new entry first with A behind it. A cut that is never switched to the original has no hidden list at all, and saving goes through the same search, replacement and front insertion as before.

Withdrawing a translation is the natural counterpart and depends on the same memory. removeMyFeedTranslation looks for the user's entry in both lists, takes it out wherever it is found, and lowers the count once, however many lists held it. If neither has one it returns false and touches nothing. I stop the count at zero, because the number comes from the response and might be absent while the list does contain an entry, and a negative total would make no sense to display.

The search is needed for saving and for withdrawing, on two lists each time, so I pull it into one private helper that returns a position or -1. It accepts null, since the visible list may never have been filled and the hidden one usually is not there. A second helper does the replace-or-insert step and reports whether it inserted. The combined condition calls it before consulting the earlier result, because short-circuiting the other way round would leave the hidden list stale.

Some limits I accept. On a cut whose translation list is null, initOriginal still fails with a NullPointerException, now from the copy and not from clear, and I leave that as it is. Code that adds entries straight into the list from getFeedTranslations while the original is showing bypasses the hidden copy, so a restore replaces those entries. The comment on restoreTranslations says that the visible content is replaced. Whether any screen does this has to be checked before it adopts the restore.

Tests should pin the count through getTotalTranslatedCutCount, which gives callers and tests a direct reading. The main case is [A, B] with B the user's: hide, save N, expect 2, then restore and expect [A, N]. Others worth having are hiding twice before a restore, a first save while hidden raising 1 to 2, withdrawing while hidden and finding the entry gone after the restore, and withdrawing with nothing to withdraw. A round trip through Gson while hidden should show no extra property in the output.

@@ -1,9 +1,10 @@
 /*
  * Represents one cut of a product as Gson maps it: an image, an optional HTML page and a list of
  * translations. It identifies itself to BaseFeedItem by code PC, with productId as id and cutId as
- * sub id. getTranslation reads the head of the translation list and initOriginal empties it.
- * setMyFeedTranslation puts the caller's own translation in its existing slot or at the head, and
- * raises totalTranslatedCutCount only when one is added.
+ * sub id. getTranslation reads the head of the translation list. initOriginal empties that list but
+ * sets its entries aside, and restoreTranslations brings them back. setMyFeedTranslation puts the
+ * caller's own translation in its existing slot or at the head, removeMyFeedTranslation takes it
+ * out, and totalTranslatedCutCount moves only when one is added or removed.
  */
 package com.torberex.app.network.model;
 
@@ -44,6 +45,12 @@
     @SerializedName("cut_tr")
     private List<FeedTranslation> translations;
 
+    /**
+     * Entries set aside by initOriginal, or null when there are none to restore. Transient, so
+     * that Gson leaves it out.
+     */
+    private transient List<FeedTranslation> hiddenTranslations;
+
     public long getCutId() {
         return cutId;
     }
@@ -72,6 +79,10 @@
     @Override
     public long getSubId() {
         return cutId;
+    }
+
+    public int getTotalTranslatedCutCount() {
+        return totalTranslatedCutCount;
     }
 
     public List<Language> getTranslatedLanguages() {
@@ -92,9 +103,13 @@
 
     /**
      * Clears the list in place, so every holder of the same list sees it empty;
-     * totalTranslatedCutCount is left unchanged.
+     * totalTranslatedCutCount is left unchanged. The entries are set aside for
+     * restoreTranslations, and a repeated call keeps what the first one set aside.
      */
     public void initOriginal() {
+        if (hiddenTranslations == null) {
+            hiddenTranslations = new ArrayList<>(translations);
+        }
         translations.clear();
     }
 
@@ -111,32 +126,91 @@
     }
 
     /**
+     * Takes out the first entry whose isMyResItem is true, also from the entries set aside by
+     * initOriginal, and lowers totalTranslatedCutCount by one, but not below zero. Returns false
+     * and changes nothing when there is no such entry.
+     */
+    public boolean removeMyFeedTranslation() {
+        final int index = indexOfMyTranslation(translations);
+        final int hiddenIndex = indexOfMyTranslation(hiddenTranslations);
+        if (index < 0 && hiddenIndex < 0) {
+            return false;
+        }
+        if (index >= 0) {
+            translations.remove(index);
+        }
+        if (hiddenIndex >= 0) {
+            hiddenTranslations.remove(hiddenIndex);
+        }
+        totalTranslatedCutCount = Math.max(0, totalTranslatedCutCount - 1);
+        return true;
+    }
+
+    /**
+     * Undoes initOriginal by replacing the content of the current list, in place, with the entries
+     * set aside. Returns false and changes nothing when nothing is set aside.
+     */
+    public boolean restoreTranslations() {
+        if (hiddenTranslations == null) {
+            return false;
+        }
+        translations.clear();
+        translations.addAll(hiddenTranslations);
+        hiddenTranslations = null;
+        return true;
+    }
+
+    /**
      * Replaces the first entry whose isMyResItem is true. If no entry is, this translation is
      * added at the front (starting a new list when there is none or it is empty) and
-     * totalTranslatedCutCount is incremented.
+     * totalTranslatedCutCount is incremented. Entries set aside by initOriginal are treated the
+     * same way, and the count rises only when neither list held one of the caller's own.
      */
     public void setMyFeedTranslation(FeedTranslation feedTranslation) {
 
-        // A null or empty list is replaced by a new list, and the search is skipped because no
-        // entry could match.
+        // A null or empty list is replaced by a new list.
         if (this.translations == null || this.translations.size() <= 0) {
             this.translations = new ArrayList<>();
-        } else {
-            int size = translations.size();
-
-            for (int i = 0; i < size; i++) {
-                final FeedTranslation translation = translations.get(i);
-                if (translation.isMyResItem()) {
-                    this.translations.set(i, feedTranslation);
-                    return;
-                }
+        }
+        boolean added = putMyTranslation(this.translations, feedTranslation);
+
+        // Example: with [A, B] set aside where only B is the caller's, the visible list becomes
+        // [new], the set-aside list [A, new], and the count stays the same. The call comes first
+        // in the condition so that the set-aside list is always updated.
+        if (this.hiddenTranslations != null) {
+            added = putMyTranslation(this.hiddenTranslations, feedTranslation) && added;
+        }
+        if (added) {
+            this.totalTranslatedCutCount++;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose isMyResItem is true, or -1 when there is none
+     * or the list is null.
+     */
+    private static int indexOfMyTranslation(List<FeedTranslation> list) {
+        int size = list == null ? 0 : list.size();
+
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isMyResItem()) {
+                return i;
             }
         }
-        // Reached only when no entry was replaced. Example: with [A, B] where only B is the
-        // caller's, B is swapped in place and the count stays the same. With [A] alone, the list
-        // becomes [new, A], the count rises by one, and getTranslation now returns the new entry.
-        this.translations.add(0, feedTranslation);
-        this.totalTranslatedCutCount++;
+        return -1;
+    }
+
+    /**
+     * Replaces the caller's own entry, or adds one at the front; true only when it was added.
+     */
+    private static boolean putMyTranslation(List<FeedTranslation> list, FeedTranslation mine) {
+        final int index = indexOfMyTranslation(list);
+        if (index >= 0) {
+            list.set(index, mine);
+            return false;
+        }
+        list.add(0, mine);
+        return true;
     }
 
     public void setProductId(long productId) {
